The answer slots can only be filled, never emptied one by one. Once an idiom is placed, the only way to get the slot back is to reset every slot, which throws away all the player's earlier answers. A player who places a wrong idiom by mistake, or a screen that wants an undo button, has no way to take back just the latest idiom. The adapter should let a caller remove the most recently placed idiom, see what was removed, and have that row go back to its empty look. The next idiom placed should then go into that same slot.

The adapter keeps a list of strings, one per slot, and each row splits its string over four text views. `resetWithEmptySlots` builds the list out of empty strings, and `appendIdiom` writes into the first empty slot and calls `notifyItemChanged` on that one row. `getCurrentCharViews` searches for the same first empty slot and hands back that row's four views, which the activities use as animation targets before they call `appendIdiom(answer)`. Slots are filled strictly in order, so the filled slots always form a prefix of the list.

Nothing in the class goes the other way. The only operation that empties a slot is `resetWithEmptySlots`, and it replaces the whole list through `setNewInstance`. A caller that wants to undo one placement would have to take `getData()`, find the right index itself, write an empty string into it and remember to notify the row. That means repeating the first-empty-slot search a third time outside the class, where it can drift away from the rule the adapter follows.

So I want a public method, `removeLastIdiom`, that clears the most recently filled slot, rebinds that row and returns the string it cleared. Returning the string matters because a caller that undoes a placement will probably need to give those characters back to the player, and the adapter is the only place that still knows what sat in that slot.

Which slot is "last" follows from how slots are filled. The first empty index marks the end of the filled prefix, so the slot before it is the most recent one. When every slot is filled, the search gives the list size, and size minus one is the last slot, which is also right. When the first slot is already empty, the index before it is minus one and there is nothing to take back. Every index before the first empty slot is non-empty by definition, so the slot I clear always holds something, even if someone had filled the list some other way.

The first-empty-slot search is already written out twice, once in `appendIdiom` and once in `getCurrentCharViews`, and the new method needs it a third time. Copying the loop again would make three places that all have to agree for undo, append and the animation targets to point at the same row. I pull the loop into a private helper, `findFirstEmptySlot`, that takes the data list and returns the first empty index or the size. The two existing methods call it and behave exactly as before, because the loop body and its result stay identical.

I thought about an undo that drops the slot from the list instead of clearing it. That would change the slot count, which the activities set from their cell lists divided by four, so the board would stop matching the grid. Clearing the string and notifying the row keeps the count fixed and goes through the same path `convert` already handles: an empty string makes `setCharText` set "" on all four views and unselect them, so the row looks just like a fresh slot.

I also thought about calling `notifyDataSetChanged` instead of `notifyItemChanged`. Only one row changes, and `appendIdiom` already notifies a single row, so I do the same and leave the other rows alone. The `highlighted` flag is read in `convert` for every bind, so the cleared row picks up the current background and text colour with no extra work.

Empty and missing lists get the same early return that the other two methods use. When `getData()` is null or has size zero, `removeLastIdiom` returns null. That matches the comment on `resetWithEmptySlots`, which says a count of zero makes the other methods return early, so I add the new method to that sentence.

Now some concrete values. With three slots holding "AAAA", "", "", the search returns 1, so today `appendIdiom("BBBB")` fills index 1. With the new method, calling `removeLastIdiom()` on that same state clears index 0, returns "AAAA" and leaves "", "", "". A following `appendIdiom("CCCC")` lands at index 0 again. With two slots holding "AAAA" and "BBBB", the search returns 2, and today `appendIdiom` and `getCurrentCharViews` both give up there. The new method clears index 1 and returns "BBBB". After that, `getCurrentCharViews` finds index 1 empty and returns that row's views, provided its view holder is on screen.

That last point changes what one comment says. The doc on `getCurrentCharViews` only describes the full and empty cases. I add that after an undo the cleared row is the first empty slot again, so its views come back, because the activities use that method to aim the animation for the next answer. The header comment at the top of the class lists what each public method does, so it gets a sentence for the new method too.

Nothing a caller relies on today changes. `highlighted` stays a public field, `appendIdiom`, `getCurrentCharViews` and `resetWithEmptySlots` keep their signatures and results, and the provider class is untouched. The new method follows the file's own style: it fetches `getData()`, uses `TextUtils` through the shared helper, returns null for "nothing to do", and explains the single-row notify in a comment like the one used for `appendIdiom`.

A test should cover these cases. Undo on a partly filled list returns the last string and empties only that index. Undo on a full list clears the final slot. Undo on an all-empty list and on a zero-slot list returns null and changes nothing. An undo followed by `appendIdiom` puts the new idiom back in the same slot. After an undo, the rebound row's four text views are empty and not selected, in both states of `highlighted`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of slots in which each row's string is split over four text views, and fills those
  * slots in order. resetWithEmptySlots replaces the data with empty strings. appendIdiom writes
- * into the first empty slot and rebinds that row. getCurrentCharViews finds the same first empty
+ * into the first empty slot and rebinds that row. removeLastIdiom takes back the most recently
+ * filled slot, emptying it and rebinding that row. getCurrentCharViews finds the same first empty
  * slot and returns its four views. The adapter-wide highlighted flag picks the background and text
  * colour of every row as it is bound.
  */
@@ -109,13 +110,7 @@
             return;
         }
         // first empty slot, or the list size when every slot is filled
-        int idx = data.size();
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.isEmpty(data.get(i))) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = findFirstEmptySlot(data);
         // When no slot is empty, idx equals the size and there is nothing to fill.
         if (idx == data.size()) {
             return;
@@ -126,22 +121,40 @@
     }
 
     /**
+     * Clears the most recently filled slot, which is the one just before the first empty slot, or
+     * the last slot when every slot is filled, and rebinds that row. Returns the string that was
+     * cleared, or null when the list is empty or no slot is filled. The next appendIdiom call fills
+     * the cleared slot again.
+     */
+    public String removeLastIdiom() {
+        List<String> data = getData();
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        // Every slot before the first empty one holds an idiom, so the one just before it is filled.
+        int idx = findFirstEmptySlot(data) - 1;
+        if (idx < 0) {
+            return null;
+        }
+        String removed = data.get(idx);
+        data.set(idx, "");
+        // Rebinds only the cleared row, so convert empties its four views and unselects them.
+        notifyItemChanged(idx);
+        return removed;
+    }
+
+    /**
      * Returns null when the list is empty or when every slot is filled, since idx then equals the
      * size and no view holder sits there. Also returns null when the first empty row has no view
-     * holder, for example because it is scrolled off screen.
+     * holder, for example because it is scrolled off screen. After removeLastIdiom the cleared row
+     * is the first empty slot again, so its views are the ones returned.
      */
     public List<View> getCurrentCharViews() {
         List<String> data = getData();
         if (data == null || data.size() == 0) {
             return null;
         }
-        int idx = data.size();
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.isEmpty(data.get(i))) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = findFirstEmptySlot(data);
         RecyclerView recyclerView = getRecyclerView();
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(idx);
         if (viewHolder == null) {
@@ -156,8 +169,23 @@
     }
 
     /**
+     * Index of the first empty slot, or the list size when every slot is filled. Shared by
+     * appendIdiom, removeLastIdiom and getCurrentCharViews so all three agree on the same row.
+     */
+    private int findFirstEmptySlot(List<String> data) {
+        int idx = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.isEmpty(data.get(i))) {
+                idx = i;
+                break;
+            }
+        }
+        return idx;
+    }
+
+    /**
      * A count of 0 yields an empty list, after which appendIdiom and getCurrentCharViews return
-     * early.
+     * early and removeLastIdiom returns null.
      */
     public void resetWithEmptySlots(int count) {
         // A negative count behaves like 0. setNewInstance replaces the data list, so all previous
